The settings test only clicks each of the seven switches once, so it never shows that a switch can be turned back. A second click might not restore the prefs, the Users document or the tick. The test should check that toggling twice returns every switch to its new-guest value.

The existing switch test clicks every row in ROWS once, restarts Home, and checks each key in three places. Those places are the Users document, the "userdata" prefs and the tick image. The expected value is written inline as `now = KEYS[i].equals("Hide_Online")`. That is the value after one click, the opposite of the new-guest value. So the test only pins down the first flip away from the defaults. If the click handler only ever turned a switch off, or on for Hide_Online, it would still pass. A toggle that forgets to write back on the second click, or that leaves the tick stale, goes unnoticed.

I want a second case that clicks each row twice and then checks that all three places hold the new-guest value again. Reusing `now` would mean writing its negation inline in a second place. Instead I name the rule once in a small helper, newGuestValue, which is true for every key but Hide_Online. The first test then expects `!newGuestValue(KEYS[i])`. That gives exactly the same booleans as before: Sound expects false and Hide_Online expects true, as today. The comment about new guests moves onto the helper so it stays true.

The new case reads the tick from the same open dialog, with no restart. It checks the live toggle rather than what a fresh Home rebuilds. Persistence across a restart is already covered by the first test. I call TestSupport.idle() after the clicks so any writes settle before userDocument issues its read. The prefs check keeps the same trick as the first test: the default passed to getBoolean is the opposite of the expected value, so a missing pref fails. For Vibrate, the expected value after two clicks is true, and the default is false. For Hide_Online, the expected value is false, and the default is true.

Only this file changes. ROWS, TICKS and KEYS keep their order, and the helpers other tests import (openSettings, userdata, userDocument) are untouched.

@@ -69,13 +69,34 @@
         settings = openSettings(Robolectric.buildActivity(Home.class, start).setup().get());
         Map<String, Object> user = userDocument();
         for (int i = 0; i < KEYS.length; i++) {
-            // a new guest has every switch on but Hide_Online
-            boolean now = KEYS[i].equals("Hide_Online");
+            boolean now = !newGuestValue(KEYS[i]);
             assertEquals(KEYS[i], now, user.get(KEYS[i]));
             // The default !now makes a missing pref fail the check rather than pass it.
             assertEquals(KEYS[i], now, userdata().getBoolean(KEYS[i], !now));
             assertEquals(KEYS[i], now, ticked(settings.findViewById(TICKS[i])));
         }
+    }
+
+    @Test
+    public void clickingEachSwitchTwiceBringsBackItsNewGuestValue() throws Exception {
+        Dialog settings = openSettings(Robolectric.buildActivity(Home.class, TestSupport.signInAsGuest()).setup().get());
+        for (int row : ROWS) {
+            settings.findViewById(row).performClick();
+            settings.findViewById(row).performClick();
+        }
+        TestSupport.idle();
+        Map<String, Object> user = userDocument();
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean start = newGuestValue(KEYS[i]);
+            assertEquals(KEYS[i], start, user.get(KEYS[i]));
+            assertEquals(KEYS[i], start, userdata().getBoolean(KEYS[i], !start));
+            assertEquals(KEYS[i], start, ticked(settings.findViewById(TICKS[i])));
+        }
+    }
+
+    /** A new guest has every switch on but Hide_Online. */
+    private static boolean newGuestValue(String key) {
+        return !key.equals("Hide_Online");
     }
 
     @Test
